A payment package carries several lists with one entry per payment: folios, amounts, payment types, detail sizes and tracking keys. It also declares totals: numPagos, tamTotalDet and tamCdes. Nothing checks that these agree with each other, and nothing gives the package's total amount. Adding surcharge amounts also loses data today: amounts past the end of the added list are dropped, and a missing previous list or a longer added list throws. The package should add amounts without losing any. It should compute its total amount and total detail size, and report every inconsistency before it is sent.

The class is a plain holder for a package of collection orders. The data for individual payments lives in parallel raw `ArrayList`s: `foliosPago`, `montoOrdPago`, `tipoPago`, `tamDetalle` and `cveRastreo`. Next to them sit scalar totals that describe the same data: `numPagos`, `tamTotalDet` and `tamCdes`. The byte buffers, such as `bufferCDEs`, hold the serialized pieces. The only method that does more than get or set is `setMontoOrdPagoPB`, which adds a second list of amounts position by position onto the amounts already stored.

That method has three concrete faults. Its loop runs over `newMontoOrdPagoPB.size()` and reads `montoOrdPago.get(i)` without checking anything. If no amounts were set before, it throws a NullPointerException. If the added list is longer, it throws an IndexOutOfBoundsException. The third fault is the worst because it is silent. If the added list is shorter, the result has only as many entries as the added list, so the remaining original amounts are simply gone. For example, with `montoOrdPago` = [10.00, 5.00] and an added list [1.50], the result today is [11.50]. The 5.00 payment has vanished, and the package now carries fewer amounts than payments.

The second gap is broader. The class keeps everything needed to know whether a package is coherent, but it offers no way to ask. The builder in the communication layer sets `numPagos` from the number of orders, then sets folios, amounts and tracking keys from separate lists. It sets `tamCdes` to `cdes.length` and `bufferCDEs` to the same array. It is easy for one of those lists to drift from the others, and nothing here would notice. The class also cannot give the total amount of the package or the sum of the detail sizes. Any caller that needs those has to recompute them from raw lists and cast each element.

For the addition, I want the result to be as long as the longer of the two lists. A position that is missing from one side counts as zero, and a null element counts as zero. With [10.00, 5.00] plus [1.50], the new result is [11.50, 5.00]. With no previous amounts and [0.20] added, the result is [0.20] instead of an exception. With [1] plus [1, 2, 3], the result is [2, 2, 3] instead of an exception. A null argument keeps the previous amounts, or gives an empty list if there were none. The existing behaviour stays the same where it was correct: 0.10 plus 0.20 still gives 0.30. `BigDecimal.ZERO.add(x)` keeps the scale of `x`, so amounts that only appear on one side compare equal to the original values. A small private helper, `montoNoNulo`, does the null-to-zero conversion so the rule is written once. It keeps the cast to `BigDecimal`, so a list holding something other than amounts still fails loudly, as it does now.

I considered clamping the loop to the shorter list instead of extending it. That avoids the exceptions but still loses data, which is the real problem. Throwing an explicit exception on mismatched sizes would be honest, but surcharges are probably applied to packages where only some leading positions carry one. Treating the missing positions as zero matches what "add to each amount" means.

For totals, `calcularMontoTotal` sums `montoOrdPago` with nulls counted as zero, and returns zero when the list is not set. `calcularTamTotalDetalle` sums `tamDetalle`. I read each element through `Number.intValue()` rather than casting to a specific wrapper, because this class never fixes the element type of that list. Reading through `Number` works whether the builder stores `Integer` or `Short`. `actualizarTamTotalDet` writes that sum into `tamTotalDet`, so a builder can square the declared total with the sizes in one call. It sets zero when `tamDetalle` is not set, which the comment says.

I deliberately avoid bean-style names such as `getMontoTotal` or `isConsistente`. This class extends the message base, and its getters are probably read generically when the message is assembled or inspected. A new derived "property" could end up where nothing expects it. Using `calcular…`, `obtener…`, `actualizar…` and `esConsistente` keeps the derived values out of that path while still reading naturally in Spanish, like the rest of the class.

The consistency check, `obtenerInconsistencias`, returns a list of readable descriptions rather than a boolean or an exception. A caller building a package usually wants to see every problem at once, and a list also makes test assertions precise. It checks the following:

- `numPagos` is set and not negative.
- Every per-payment list that is set has exactly `numPagos` elements.
- `foliosPago` and `cveRastreo` contain no repeated values.
- Every amount is present and not negative.
- `tamTotalDet` equals the sum of `tamDetalle` when both are set.
- `tamCdes` equals `bufferCDEs.length` when both are set.

`esConsistente` is a thin wrapper that returns whether that list is empty.

Lists that are not set are skipped rather than reported. The builder we have today does not fill `tipoPago` or `tamDetalle`. Demanding them would flag every package it produces. The builder does fill `detallesPago`, and I leave it out of the size check. Its name suggests one entry per payment, but nothing in this class fixes that granularity, and a wrong check is worse than none. The same reasoning excludes the `cde` list from the `tamCdes` comparison. The builder sets `tamCdes` from the byte length of the buffer, so the buffer is the right thing to compare against.

When `numPagos` is missing or negative, the per-list size checks are skipped, because there is no meaningful expected count. The duplicate, amount and size-total checks still run, since they do not depend on it. The duplicate helper uses a `HashSet` of seen values plus a second set of values already reported. That way a folio repeated three times produces one message, not two, and nulls are ignored there because the amount check already covers missing data. This needs a `java.util.HashSet` import. The size helper `verificarTamLista` sits next to `setNumPagos`, and the duplicate helper sits next to `setFoliosPago`, so each rule is near the field it concerns.

As an example of the report, take `numPagos` = 3, `foliosPago` = [7, 8], `montoOrdPago` = [1.00, -2.00, 3.00] and `cveRastreo` = ["A", "B", "A"]. The result is "foliosPago tiene 2 elementos y numPagos es 3", "cveRastreo repite el valor A" and "montoOrdPago negativo en la posicion 1: -2.00". Today the same object gives no signal at all. A package built the way the communication layer builds it, with matching lists and `tamCdes` equal to the buffer length, yields an empty list.

Nothing that callers use today changes signature. The builder's setters behave exactly as before. The existing assertion that 0.10 plus 0.20 yields 0.30 at position 0 still holds. The class comment is extended to say that the class now offers totals and a consistency review. The comment on `setMontoOrdPagoPB` is rewritten, because its old wording said nothing about lengths and would otherwise understate the new contract.

Tests should pin down the following:

- The shorter-added-list case keeps the trailing amount.
- Addition with no previous amounts gives the added amounts.
- A longer added list extends the result.
- A null argument keeps the old amounts.
- `calcularMontoTotal` ignores nulls and returns zero for an unset list.
- `calcularTamTotalDetalle` works with `Short` elements as well as `Integer`.
- `obtenerInconsistencias` gives an empty result for a well-formed package.
- `obtenerInconsistencias` gives each specific message for a size mismatch, a repeated folio, a negative or missing amount, a wrong `tamTotalDet` and a `tamCdes` that differs from the buffer length.

@@ -2,10 +2,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *  clase de entrada para recibir un paquete de cobros 
- *  que encapsula a un MensajeTuxedo
+ *  que encapsula a un MensajeTuxedo.
+ *  Ademas de los accesores, ofrece el calculo de los totales del paquete
+ *  (monto total y tamano total de detalle) y una revision de consistencia
+ *  entre numPagos, las listas por pago y los tamanos declarados.
  */
 public class PaqCobrosValue extends MensajeTuxedoValue {
     
@@ -149,6 +153,22 @@
     }
 
     /**
+     * Verifica que una lista por pago tenga tantos elementos como numPagos.
+     * Las listas no establecidas no se revisan.
+     * @param inconsistencias lista donde se agrega la descripcion del problema
+     * @param nombre nombre de la lista revisada
+     * @param lista lista por pago a revisar
+     * @param esperado numero de pagos declarado
+     */
+    private static void verificarTamLista(ArrayList inconsistencias, String nombre,
+            ArrayList lista, int esperado) {
+        if (lista != null && lista.size() != esperado) {
+            inconsistencias.add(nombre + " tiene " + lista.size()
+                    + " elementos y numPagos es " + esperado);
+        }
+    }
+
+    /**
      * @return Returns the foliosPago
      */
     public ArrayList getFoliosPago() {
@@ -164,6 +184,28 @@
     }
 
     /**
+     * Agrega a inconsistencias una descripcion por cada valor repetido
+     * de la lista indicada. Los elementos nulos no se consideran.
+     * @param inconsistencias lista donde se agrega la descripcion del problema
+     * @param nombre nombre de la lista revisada
+     * @param lista lista a revisar, puede ser null
+     */
+    private static void verificarDuplicados(ArrayList inconsistencias, String nombre,
+            ArrayList lista) {
+        if (lista == null) {
+            return;
+        }
+        HashSet vistos = new HashSet();
+        HashSet reportados = new HashSet();
+        for (int i = 0; i < lista.size(); i++) {
+            Object valor = lista.get(i);
+            if (valor != null && !vistos.add(valor) && reportados.add(valor)) {
+                inconsistencias.add(nombre + " repite el valor " + valor);
+            }
+        }
+    }
+
+    /**
      * @return Returns the montoOrdPago
      */
     public ArrayList getMontoOrdPago() {
@@ -180,18 +222,52 @@
 
     /**
      * Metodo para establecer el arreglo de montoOrdPago sumando a cada monto 
-     * establecido previamente el monto recibido como parametro en la misma posicion 
+     * establecido previamente el monto recibido como parametro en la misma posicion.
+     * El resultado tiene tantas posiciones como la mas larga de las dos listas:
+     * las posiciones que falten en una de ellas, o que contengan null, cuentan
+     * como cero, de modo que ningun monto previo se pierde. Si no habia montos
+     * previos el resultado son los montos recibidos; si newMontoOrdPagoPB es null
+     * se conservan los montos previos (una lista vacia si no habia).
      * @param newMontoOrdPagoPB
      *            The montoOrdPago to set
      */
     public void setMontoOrdPagoPB(ArrayList newMontoOrdPagoPB) {
+        int tamPrevio = (montoOrdPago == null) ? 0 : montoOrdPago.size();
+        int tamNuevo = (newMontoOrdPagoPB == null) ? 0 : newMontoOrdPagoPB.size();
+        int tamResultado = Math.max(tamPrevio, tamNuevo);
         ArrayList montoOrdPagotal = new ArrayList();
-        for(int i=0;i<newMontoOrdPagoPB.size();i++){
-        	BigDecimal monto = ((BigDecimal)montoOrdPago.get(i)).add((BigDecimal)newMontoOrdPagoPB.get(i));
+        for(int i=0;i<tamResultado;i++){
+        	BigDecimal previo = (i < tamPrevio) ? montoNoNulo(montoOrdPago.get(i)) : BigDecimal.ZERO;
+        	BigDecimal adicional = (i < tamNuevo) ? montoNoNulo(newMontoOrdPagoPB.get(i)) : BigDecimal.ZERO;
+        	BigDecimal monto = previo.add(adicional);
         	montoOrdPagotal.add(monto);
         }
         this.montoOrdPago = montoOrdPagotal;
     }
+
+    /**
+     * Convierte un elemento de una lista de montos a BigDecimal, tomando null como cero.
+     * @param monto elemento de la lista de montos
+     * @return el monto, o cero si es null
+     */
+    private static BigDecimal montoNoNulo(Object monto) {
+        return (monto == null) ? BigDecimal.ZERO : (BigDecimal) monto;
+    }
+
+    /**
+     * Suma los montos de todas las ordenes de pago del paquete.
+     * Los montos nulos cuentan como cero.
+     * @return el monto total del paquete, cero si no hay montos
+     */
+    public BigDecimal calcularMontoTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (montoOrdPago != null) {
+            for (int i = 0; i < montoOrdPago.size(); i++) {
+                total = total.add(montoNoNulo(montoOrdPago.get(i)));
+            }
+        }
+        return total;
+    }
     /**
      * @return Returns the tipoPago
      */
@@ -223,6 +299,24 @@
     }
 
     /**
+     * Suma los tamanos de detalle de cada pago del paquete.
+     * Los elementos nulos cuentan como cero.
+     * @return la suma de tamDetalle, cero si no esta establecido
+     */
+    public int calcularTamTotalDetalle() {
+        int total = 0;
+        if (tamDetalle != null) {
+            for (int i = 0; i < tamDetalle.size(); i++) {
+                Object tam = tamDetalle.get(i);
+                if (tam != null) {
+                    total += ((Number) tam).intValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * @return Returns the cveRastreo
      */
     public ArrayList getCveRastreo() {
@@ -250,6 +344,14 @@
      */
     public void setTamTotalDet(Integer newTamTotalDet) {
         this.tamTotalDet = newTamTotalDet;
+    }
+
+    /**
+     * Establece tamTotalDet con la suma de tamDetalle, para que ambos
+     * valores queden cuadrados. Queda en cero si tamDetalle no esta establecido.
+     */
+    public void actualizarTamTotalDet() {
+        this.tamTotalDet = Integer.valueOf(calcularTamTotalDetalle());
     }
 
     /**
@@ -376,4 +478,62 @@
 		this.tamfirma = tamfirma;
 	}
 
+	/**
+	 * Revisa la consistencia interna del paquete:
+	 * que numPagos este establecido y no sea negativo, que cada lista por pago
+	 * establecida (foliosPago, montoOrdPago, tipoPago, tamDetalle, cveRastreo)
+	 * tenga numPagos elementos, que no haya folios ni claves de rastreo
+	 * repetidos, que los montos no sean nulos ni negativos, que tamTotalDet
+	 * coincida con la suma de tamDetalle y que tamCdes coincida con el tamano
+	 * de bufferCDEs. Las listas y valores no establecidos no se revisan.
+	 * @return descripcion de cada problema encontrado, vacia si no hay ninguno
+	 */
+	public ArrayList obtenerInconsistencias() {
+		ArrayList inconsistencias = new ArrayList();
+		if (numPagos == null) {
+			inconsistencias.add("numPagos no establecido");
+		} else if (numPagos.intValue() < 0) {
+			inconsistencias.add("numPagos negativo: " + numPagos);
+		} else {
+			int esperado = numPagos.intValue();
+			verificarTamLista(inconsistencias, "foliosPago", foliosPago, esperado);
+			verificarTamLista(inconsistencias, "montoOrdPago", montoOrdPago, esperado);
+			verificarTamLista(inconsistencias, "tipoPago", tipoPago, esperado);
+			verificarTamLista(inconsistencias, "tamDetalle", tamDetalle, esperado);
+			verificarTamLista(inconsistencias, "cveRastreo", cveRastreo, esperado);
+		}
+		verificarDuplicados(inconsistencias, "foliosPago", foliosPago);
+		verificarDuplicados(inconsistencias, "cveRastreo", cveRastreo);
+		if (montoOrdPago != null) {
+			for (int i = 0; i < montoOrdPago.size(); i++) {
+				Object monto = montoOrdPago.get(i);
+				if (monto == null) {
+					inconsistencias.add("montoOrdPago sin valor en la posicion " + i);
+				} else if (((BigDecimal) monto).signum() < 0) {
+					inconsistencias.add("montoOrdPago negativo en la posicion " + i + ": " + monto);
+				}
+			}
+		}
+		if (tamTotalDet != null && tamDetalle != null) {
+			int suma = calcularTamTotalDetalle();
+			if (tamTotalDet.intValue() != suma) {
+				inconsistencias.add("tamTotalDet es " + tamTotalDet
+						+ " y la suma de tamDetalle es " + suma);
+			}
+		}
+		if (tamCdes != null && bufferCDEs != null
+				&& tamCdes.intValue() != bufferCDEs.length) {
+			inconsistencias.add("tamCdes es " + tamCdes
+					+ " y bufferCDEs tiene " + bufferCDEs.length + " bytes");
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * @return true si obtenerInconsistencias no encuentra ningun problema
+	 */
+	public boolean esConsistente() {
+		return obtenerInconsistencias().isEmpty();
+	}
+
 }
